The booking popup's time picker can show slots that do not belong to the date shown beside it. The constructor picks the time list from the saved booking date rather than from the date the picker actually shows, so a stale or missing saved date can pair today with the whole day's slots, including times already past, or pair another day with only today's remaining slots. Switching dates also finds the remembered time differently from the constructor. Sometimes that loses the time; sometimes it selects an unrelated slot. The time slots and the chosen time should always follow the displayed date.

The constructor decides between the two list builders by comparing activity.book_date with DateUtils.formatDate(). A saved date that differs from today gets initAllDayTimeData, and a missing or equal one gets initCurrentDayTimeData. Only after that does it look for the date entry to show, overriding defaultDateNumPos with the first entry that starts with book_date. When there is no saved date, or no entry starts with it, the caller's defaultDateNumPos is used. So the list is chosen from one value and the visible date from another, and nothing makes them agree.

There are two ways they drift apart. If book_date holds a day that is no longer offered, because it was saved on an earlier visit and has since passed, it is not today, so the whole-day list is built. But no entry matches it, so the picker falls back to defaultDateNumPos, which may well be today. Take a time of 14:10. The picker then shows today next to 49 slots running from 00:00 upward, and the user can confirm a booking for 09:00 this morning. The other direction happens when book_date is null and defaultDateNumPos points at a day other than today. The current-day list is built, so at 14:10 tomorrow only offers 14:30 onward, and its morning slots cannot be reached until the user scrolls the date picker away and back.

The date listener already does the right thing for the list itself. It splits the picked entry on the first space and compares that part with DateUtils.formatDate(). So the fix for the list is to make the constructor use the same rule on the entry it is about to show. I want that rule in one place, so I'll pull it into a small private helper that takes a date entry and refills timeList accordingly. Both the constructor and the listener will call it. To feed it the shown entry, the loop that settles defaultDateNumPos has to run before the list is built rather than after. That loop does not touch timeList, so moving it up changes nothing about which date is shown.

The second half of the problem is how the remembered time is located in a freshly built list. The constructor uses endsWith with the first hit winning and index 0 when nothing matches, and it tolerates a null text. The listener uses equals in both branches. The today branch resets defaultTimePos to 0 and breaks on the first hit. The other branch does not reset it and does not break, so a miss keeps whatever index the previous list had. On a hit it lands on the last match rather than the first.

These differences are visible to the user. defaultSelectTimeTxt starts as book_time or, failing that, titleTime. The constructor's use of endsWith suggests that text can carry something in front of the slot. Suppose it ends in "18:30" but is not exactly "18:30". The constructor selects 18:30. But the first date change fails the equals test. Switching to today at 14:10 then selects 14:30, and switching to another day keeps the old index, which in the whole-day list is whatever slot sits there, often 00:00. The user's chosen time silently changes until they touch the time picker themselves, and only then does bpv2's listener overwrite defaultSelectTimeTxt with a plain slot text. A null titleTime with no book_time would also make the listener's equals call throw on the first date change.

I'll give the slot lookup its own helper too: first slot the text ends with, 0 when the text is null or nothing matches. The constructor and both listener cases will use it. For plain slot texts, which is what bpv2's listener stores, endsWith and equals agree. Every slot is exactly five characters of the form "HH:MM", so a five-character slot text can only end with itself. The lookup therefore only behaves differently for prefixed texts, which is the case it should handle.

I considered keeping the stale index on a miss, as the non-today branch does now. The comment there defends it by saying the slot shown is the one selected. That is true, but the index comes from a list built for a different day, so it lands on an arbitrary time. Falling back to the first slot is what the constructor and the today branch already do. It is predictable, and for today it means the earliest time still bookable. With a single lookup there is also no longer any reason for the listener to keep two nearly identical branches. It becomes one sequence: refill for the picked entry, look up the slot, hand the list to bpv2, select the index, set selectTimeText.

The empty list after 23:30 needs care. At 23:30 or later, initCurrentDayTimeData adds nothing for hour 23 because the minute is not under 30, and there are no later hours, so today's list is empty. The lookup then returns 0, and selectTimeText keeps falling back to defaultSelectTimeTxt exactly as both the constructor and the today branch do now. The listener's single path keeps that isEmpty check, so choosing a non-today day still reads a real slot. The whole-day list is never empty.

The comment about 49 entries versus at most 47 existed only to justify reusing an old index, so it goes along with that reuse. The trailing "00:00" from initAllDayTimeData stays as it is. One small difference follows from first-hit matching: a remembered "00:00" on another day used to land on index 48, the trailing entry, because the old loop did not break. It now lands on index 0. The text selected is "00:00" either way, so selectTimeText and what confirm writes back are unchanged.

Confirm itself is untouched. It still splits selectDateText, writes book_date, book_time and man_num into the activity, clears the lists and calls initData. The only difference a caller of the constructor sees is which slots appear and which one starts selected. The constructor's signature, the public timeList field and the two public init methods keep their names and behaviour, since other code may call them.

I also update the comment on defaultTimePos and defaultSelectTimeTxt. It should say that one rule finds the slot everywhere, which is how the time picker's update of the text now reliably carries a chosen slot across date changes.

A test should pin down several things. With book_date set to a day that is not in the date list and defaultDateNumPos on today, the time picker gets today's remaining slots and not 49. With book_date null and defaultDateNumPos on another day, it gets all 49. With a remembered text that has something before "18:30", switching to today before 18:00 and to another day both select 18:30. With a remembered slot that is already past today, switching to today selects the first remaining slot, and switching back to another day selects that earlier slot again. After 23:30, switching to today leaves selectTimeText equal to the remembered text.

Things that still have to be checked are that the date entries always carry the date before the first space, which confirm's array[1] already relies on, and that BasePickerView accepts the same list object being set again. The listener already does both today, so they probably hold.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Index and text of the slot to keep selected. The time picker updates the text so that a
-	 * later date change can find the same slot again.
+	 * later date change can find the same slot again; the constructor and every date change look
+	 * the text up with the same rule, so a slot found once is found again on any day offering it.
 	 */
 	int defaultTimePos=0;
 	String defaultSelectTimeTxt="";
@@ -64,37 +65,25 @@
 		btnCancel=(Button) mView.findViewById(R.id.btn_cancel);
 		btnConfirm=(Button) mView.findViewById(R.id.btn_confirm);
 		
-		// A saved date that differs from DateUtils.formatDate() gets every slot of the day. A
-		// missing saved date, or one equal to it, gets only the remaining slots.
-		if(activity.book_date!=null&&!activity.book_date.equals(DateUtils.formatDate())){
-			initAllDayTimeData();
-		}else{
-			initCurrentDayTimeData();
-		}
+		// A date entry that starts with the saved date overrides the defaultDateNumPos argument.
+		// With no saved date or no match, the argument is used.
+		for(int i=0;i<date.size();i++){
+			if(activity.book_date!=null&&date.get(i).startsWith(activity.book_date)){
+				defaultDateNumPos=i;
+				break;
+			}
+		}
+		
+		// The time list follows the date entry the date picker will show, not the saved date,
+		// so a saved date missing from the list cannot pair one day with another day's slots.
+		initTimeDataForDate(date.get(defaultDateNumPos));
 		
 		if(activity.book_time!=null){
 			defaultSelectTimeTxt=activity.book_time;
 		}else{
 			defaultSelectTimeTxt=titleTime;
 		}
-		int i;
-		for(i=0;i<timeList.size();i++){
-			// endsWith matches a saved text whose last characters are the slot, so a text ending
-			// in "18:30" selects "18:30". The first hit wins, and with no hit the index stays 0.
-			if(defaultSelectTimeTxt!=null&&defaultSelectTimeTxt.endsWith(timeList.get(i))){
-				defaultTimePos=i;
-				break;
-			}
-		}
-		
-		// A date entry that starts with the saved date overrides the defaultDateNumPos argument.
-		// With no saved date or no match, the argument is used.
-		for(i=0;i<date.size();i++){
-			if(activity.book_date!=null&&date.get(i).startsWith(activity.book_date)){
-				defaultDateNumPos=i;
-				break;
-			}
-		}
+		defaultTimePos=findTimePos(defaultSelectTimeTxt);
 		
 		bpv1.setData(date);
 		bpv1.setSelected(defaultDateNumPos);
@@ -115,40 +104,17 @@
 			@Override
 			public void onSelect(String text) {
 				selectDateText= text;
-				// array[0] is the part before the first space of the date entry; only that part is
-				// compared with today.
-				String[] array=selectDateText.split(" ");
-				// Switching to today rebuilds the list from the current time and falls back to
-				// slot 0 when the saved time is gone, or keeps the saved time when no slot is
-				// left today (after 23:30).
-				if(DateUtils.formatDate().equals(array[0])){
-					initCurrentDayTimeData();
-					defaultTimePos=0;
-					for(int i=0;i<timeList.size();i++){
-						if(defaultSelectTimeTxt.equals(timeList.get(i))){
-							defaultTimePos=i;
-							break;
-						}
-					}
-					bpv2.setData(timeList);
-					bpv2.setSelected(defaultTimePos);
-					selectTimeText=timeList.isEmpty()?defaultSelectTimeTxt:timeList.get(defaultTimePos);
-				}else{
-					initAllDayTimeData();
-					
-					// defaultTimePos is not reset here, so when there is no exact match the
-					// previous index is kept; the slot shown there is the one selected.
-					for(int i=0;i<timeList.size();i++){
-						if(defaultSelectTimeTxt.equals(timeList.get(i))){
-							defaultTimePos=i;
-						}
-					}
-					bpv2.setData(timeList);
-					bpv2.setSelected(defaultTimePos);
-					// The whole-day list always has 49 entries and today's list has at most 47, so
-					// an index left over from today stays in range.
-					selectTimeText=timeList.get(defaultTimePos);
-				}
+				// The list is rebuilt for the picked day: the slots still left today, or the whole
+				// day. The remembered slot is found with the same rule the constructor uses, and
+				// when it is not on the new list the first slot is selected whichever day was
+				// picked; an index left over from the previous list is never reused.
+				initTimeDataForDate(selectDateText);
+				defaultTimePos=findTimePos(defaultSelectTimeTxt);
+				bpv2.setData(timeList);
+				bpv2.setSelected(defaultTimePos);
+				// From 23:30 on today's list is empty, so the remembered text is kept instead of an
+				// index into the list.
+				selectTimeText=timeList.isEmpty()?defaultSelectTimeTxt:timeList.get(defaultTimePos);
 			}
 		});
 		bpv2.setOnSelectListener(new BasePickerView.onSelectListener() {
@@ -246,6 +212,35 @@
 	}
 
 	/**
+	 * Fills timeList for a date picker entry. Only the part before the first space of the entry
+	 * is compared with DateUtils.formatDate(): today gets the slots still left, any other day
+	 * gets every slot of the day.
+	 */
+	private void initTimeDataForDate(String dateText){
+		String[] array=dateText.split(" ");
+		if(DateUtils.formatDate().equals(array[0])){
+			initCurrentDayTimeData();
+		}else{
+			initAllDayTimeData();
+		}
+	}
+
+	/**
+	 * Index of the first slot in timeList that the given text ends with, so "18:30" and a text
+	 * ending in "18:30" both select "18:30". Returns 0 when the text is null or no slot matches.
+	 */
+	private int findTimePos(String timeText){
+		if(timeText!=null){
+			for(int i=0;i<timeList.size();i++){
+				if(timeText.endsWith(timeList.get(i))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Fills timeList with slots from now to 23:30. The current hour gives only its :30 slot, and
 	 * only when the minute is under 30; each later hour gives :00 and :30. At 14:10 the list
 	 * starts 14:30, 15:00; at 14:40 it starts 15:00.
